The video monitor screen is fragile around its one request. If the request fails or returns no groups, the screen stays blank and there is no way to try again. Tapping the group name then just opens an empty drop-down. The group the user picked is also forgotten whenever the activity is recreated, for example on rotation, because the screen always falls back to the first group. It should be possible to retry the load by tapping the group name. The chosen group should survive recreation and reloads. The drop-down should always offer the groups that were most recently loaded.

Today the screen fetches once from initViews. onSuccess replaces videoList only when the response is non-empty and then calls initData, which always shows element 0. Picking an item in the drop-down calls onItemClick. That method repeats the same three steps as initData for the chosen index: set the name, hand the list to the adapter, and build the coloured count label. Nothing records which group is on screen, so a recreated activity starts from its field defaults and shows the first group again after the fetch.

The failure path is the bigger gap. onError only closes the loading dialog and defers to BaseObserver. If the request fails, or succeeds with an empty list, videoList stays the empty ArrayList it starts as, and initData leaves the screen untouched. Apart from the header back button, the only interactive element is the group name. It calls videoFilter, which creates the StringListPopupWindow with setDataList(videoList) and shows it. With an empty list, that drop-down has nothing in it, and there is no other way to request data.

The popup has a second, subtler problem. videoFilter sets the data list only on first creation, and onSuccess swaps videoList wholesale rather than filling the existing list. So a popup built before a successful load keeps pointing at the old empty ArrayList. Once reloading becomes possible, this stops being theoretical. The popup must be handed the new list every time one arrives, or its indices will disagree with what onItemClick reads from videoList.

The fix has three parts. First, an empty videoList turns a tap on the name into a fresh request instead of an empty drop-down. Second, the index of the group on screen becomes state that is saved in onSaveInstanceState, restored in onCreate, and reused after every load. Third, onSuccess pushes the new list into the popup when one exists. The binding class only calls videoFilter and onViewClicked, so both keep their names and signatures. Only what videoFilter does in the empty case changes.

To keep the displayed group and the saved index from drifting apart, I fold initData and the body of onItemClick into a single private showGroup(int index). It is the only place that writes nameView, the adapter and numberView, and, apart from the restore in onCreate, the only place that writes the new selectedIndex field. onItemClick becomes a one-line call, and onSuccess calls showGroup(selectedIndex) instead of initData. One method also removes the duplicated span arithmetic. Otherwise the two copies would have to be kept equal by hand.

I considered letting onItemClick set selectedIndex itself and keeping initData as a first-group display. That leaves two writers of the same three views and a restore path that has to know which one to call. A single method that takes an index and clamps it is simpler and covers the first load, a reload and a restore the same way.

The clamp matters. A saved index from a previous session, or from before a reload, may be past the end of a shorter list. If index is negative or not below videoList.size(), showGroup falls back to 0, which matches today's behaviour of showing the first group. An empty list still returns early and leaves the screen unchanged, as initData did.

The count label keeps its exact text and colouring. I pull the literal 已接入流媒体数量 into COUNT_PREFIX and start the span at COUNT_PREFIX.length() instead of a bare 8. The prefix is eight characters, so the value is still 8 and the span still runs to builder.length() - 1, leaving 个 uncoloured. The comment that explained the 8 has to describe the constant instead.

Retries bring a risk of overlapping requests. The loading dialog probably blocks taps while it is up, but I don't want to depend on that, so a loading flag makes getVideoData return early while a request is in flight. Both onComplete and onError clear the flag before closing the dialog. Whichever of them BaseObserver ends up calling, the flag is reset, and resetting it twice is harmless.

With retries possible, the existing onSuccess rule that an empty response keeps the previous list still holds. A reload that comes back empty neither wipes a good screen nor resets the selection. The popup only needs updating in the non-empty branch, because that is the only place videoList changes. The null check on filterWindow covers the usual case where the user has not opened the drop-down yet.

For saving state, I override onSaveInstanceState as protected, matching Activity, and call super first. The key is a private constant. The value is a plain int, which avoids any question about VideoBean being parcelable. On restore I read it with a default of 0, so a bundle without the key behaves like a first launch. The actual display still waits for the fetch that initViews starts, because the groups themselves are not saved.

Example one: the server returns three groups, the user picks index 2, whose list has 12 streams, and then rotates. Today the new activity fetches and initData shows group 0. With the change, selectedIndex 2 is saved and restored, and after the fetch showGroup(2) shows that group's name and 已接入流媒体数量12个, with the span covering positions 8 to 10, which is "12". If the fresh response has only two groups, index 2 fails the size check and the first group is shown.

Example two: the first request fails. Today the name tap opens a popup over an empty list and nothing else can happen. With the change, videoFilter sees videoList is empty and calls getVideoData again. If that succeeds with groups, videoList is replaced and showGroup(0) fills the screen. If the popup had already been created, it receives the new list. The next tap then opens a populated drop-down, and its indices match videoList.

A test should pin down several things. A restored index is shown after load, and an out-of-range index falls back to 0. An empty response keeps the previous group and selection. A tap on the name with no data starts exactly one request, even when tapped twice quickly. Picking an item updates the saved index. The file's top comment also mentions initData showing the first group, so it needs rewording to describe the remembered selection and the retry tap.

@@ -2,8 +2,10 @@
  * Shows groups of media streams for the current user's code in a two-column grid, with a tappable
  * group name and a colored stream count. onCreate sets the layout, then initViews sets the title
  * and adapter and starts getVideoData. getVideoData fetches on an io thread and delivers on the
- * main thread. A non-empty result replaces videoList, and initData shows its first group. Picking
- * an item in the drop-down shows the group at that index. The view fields are filled by
+ * main thread. A non-empty result replaces videoList, and showGroup shows the remembered group
+ * (the first one on a fresh start). Picking an item in the drop-down shows the group at that index
+ * and remembers it across reloads and activity recreation. Tapping the group name while nothing
+ * is loaded requests the data again instead of opening an empty list. The view fields are filled by
  * VideoMonitorActivity_ViewBinding, which also routes the name and back clicks here.
  */
 package com.dravevel.activity.video;
@@ -57,6 +59,19 @@
      */
     private List<VideoBean> videoList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String COUNT_PREFIX = "已接入流媒体数量";
+
+    /**
+     * Index into videoList of the group on screen. Saved across activity recreation and reused
+     * after every load; showGroup clamps it when the list is shorter than the index.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True while a request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate, so the layout already exists while the
@@ -64,7 +79,16 @@
         setContentView(R.layout.activity_video_monitor);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedIndex);
     }
 
     private void initViews() {
@@ -76,22 +100,39 @@
         getVideoData();
     }
 
-    private void initData() {
+    /**
+     * Shows the group at index and remembers it as the selection. The only place that writes the
+     * name, grid and count, so the screen and selectedIndex always agree.
+     */
+    private void showGroup(int index) {
         // An empty list leaves the screen unchanged.
-        if (!videoList.isEmpty()) {
-            nameView.setText(videoList.get(0).getGroupName());
-            videoAdapter.setNewData(videoList.get(0).getList());
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("已接入流媒体数量" + videoList.get(0).getList().size() + "个");
-            // The prefix is 8 characters, so the span runs from 8 to one before the end and colors
-            // only the number. For 12 streams the string has 11 characters, and span 8..10 covers
-            // "12" and leaves 个 uncolored.
-            builder.setSpan(new ForegroundColorSpan(ResouUtils.getColor(R.color.textBlue)), 8, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numberView.setText(builder);
-        }
+        if (videoList.isEmpty()) {
+            return;
+        }
+        // A saved or earlier index may be past the end of a shorter list; fall back to the first
+        // group in that case.
+        if (index < 0 || index >= videoList.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        VideoBean group = videoList.get(index);
+        nameView.setText(group.getGroupName());
+        videoAdapter.setNewData(group.getList());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(COUNT_PREFIX + group.getList().size() + "个");
+        // The span runs from the end of COUNT_PREFIX to one before the end and colors only the
+        // number. For 12 streams the string has 11 characters, and span 8..10 covers "12" and
+        // leaves 个 uncolored.
+        builder.setSpan(new ForegroundColorSpan(ResouUtils.getColor(R.color.textBlue)), COUNT_PREFIX.length(), builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberView.setText(builder);
     }
 
     private void getVideoData() {
+        // A request is already running; its result will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.showDialogForLoading(VideoMonitorActivity.this);
         // Requests on an io thread and delivers on the main thread, so the callbacks below may
         // touch views directly.
@@ -101,22 +142,30 @@
                 .subscribe(new BaseObserver<VideoBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<VideoBean> data) {
-                        // An empty response keeps the previous list and display.
+                        // An empty response keeps the previous list, display and selection.
                         if (!data.getDatas().isEmpty()) {
                             videoList = data.getDatas();
-                            initData();
+                            // The popup keeps the list it was given, so hand it the new one to
+                            // keep its indices in step with videoList.
+                            if (null != filterWindow) {
+                                filterWindow.setDataList(videoList);
+                            }
+                            showGroup(selectedIndex);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The loading dialog is closed here, on completion, and in onError.
+                        // The loading dialog is closed and the flag cleared here, on completion,
+                        // and in onError.
+                        loading = false;
                         LoadingDialog.cancelDialogForLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         LoadingDialog.cancelDialogForLoading();
                         super.onError(e);
                     }
@@ -127,9 +176,15 @@
      * 显示下拉视频选择框
      */
     public void videoFilter() {
+        // With nothing loaded (the request failed or returned no groups) there is nothing to pick
+        // from, so the tap asks the server again instead of opening an empty list.
+        if (videoList.isEmpty()) {
+            getVideoData();
+            return;
+        }
         if (null == filterWindow) {
-            // Created on first use and reused afterward, so its data list, colors and listener are
-            // set only once.
+            // Created on first use and reused afterward, so its colors and listener are set only
+            // once; a later successful load hands it the new data list.
             filterWindow = new StringListPopupWindow<VideoBean>(VideoMonitorActivity.this);
             filterWindow.setDataList(videoList);
             filterWindow.setNormalColor(ResouUtils.getColor(R.color.gray3));
@@ -142,13 +197,9 @@
     private StringListPopupWindow.OnPopupItemClickListener itemClickListener = new StringListPopupWindow.OnPopupItemClickListener() {
         @Override
         public void onItemClick(int index) {
-            // index points into the current videoList. The name, grid and count change here.
-            nameView.setText(videoList.get(index).getGroupName());
-            videoAdapter.setNewData(videoList.get(index).getList());
-            SpannableStringBuilder builder = new SpannableStringBuilder("已接入流媒体数量" + videoList.get(index).getList().size() + "个");
-            // Builds the same count label and colored span as initData, for the chosen group.
-            builder.setSpan(new ForegroundColorSpan(ResouUtils.getColor(R.color.textBlue)), 8, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numberView.setText(builder);
+            // index points into the current videoList; showGroup updates the name, grid and
+            // count and remembers the choice.
+            showGroup(index);
         }
     };
 
